The test process builder cannot declare participants. A task names its performer role only as text, and the package never says that such a role exists. This means no test can cover how the engine treats declared roles or other participant types. Passing a participant element as a part today is wrong too: anything that is not a data field or an activity is filed among the transitions. Tests should be able to declare participants on the package, and combining two packages should keep both sets without duplicates. Packages built without participants must stay byte-for-byte as they are.

Today `process` files every part into one of three buffers by its opening text. A part starting with `<DataField` goes to the data fields, one starting with `<Activity` goes to the activities, and everything else goes to the transitions. The package it returns opens straight into `<WorkflowProcesses>`, so it has no Participants section at all. `task` writes a Performer holding the role name, but that role is never declared anywhere in the package.

So a test that wants a declared role has no helper to build one. If it hand-wrote a `<Participant ...>` string and passed it as a part, the participant would end up inside `<Transitions>`. That is malformed for the engine and misleading in the test. The gap is real and sits in the sorting expression itself.

Participants belong to the package, not the process. In the package layout they come before the WorkflowProcesses element, after the type declarations and before applications and package data. So I give `process` a fourth buffer. The sort tests `<Participant` first, and the collected participants are written as a `<Participants>` block just ahead of `<WorkflowProcesses>`. I write the block only when at least one participant was given. Every package built today has none, so its output is exactly the same string. Tests that compare or parse that output see no difference. Always writing an empty `<Participants></Participants>` would be simpler, but it would change every existing package and could trip an engine that treats an empty section differently.

For building the elements I add `participant(id, type)`. It writes Id and Name equal to the id, following the convention `activity` already uses, plus a ParticipantType of the given type. I also add a `role(id)` shorthand, because ROLE is the type that matches what `task` names as its performer. I update the comment on `task` to say the role may be declared with `role` or left undeclared as before. The comment on `process` now lists participants among the parts it takes and says where they go.

The part of this that needs real thought is `both`. It copies the second package's processes into the first by slicing from the first `<WorkflowProcess ` to `</WorkflowProcesses>`. A Participants block in the second package lies before that slice, so it would be dropped without any sign. Its roles would then vanish from the combined package. That defeats the point for the parent-and-subprocess tests `both` exists for, where each process naturally declares the roles it uses.

So `both` first merges the processes exactly as now. If the second package has a `<Participants>` block, it then takes the contents of that block. If the second has none, it returns the merged string unchanged, so today's results stay identical. The contents are split after each `</Participant>` with a lookbehind, so every piece is one whole participant element. I keep only the pieces the merged string does not already contain, because a parent and child that both declare `role("Clerk")` must not give a package with two participants of the same Id. If the first package already has a Participants block, the kept pieces go just before its closing tag. Otherwise a new block is opened before `<WorkflowProcesses>`.

Checking for duplicates by text containment only catches identical declarations. A participant with the same Id but a different type would be kept twice. I accept this, because such a package is contradictory anyway and is better left for the engine to reject than hidden by the helper. The replace of `</Participants>` is safe because the merged package has at most one such block, coming from the first package. For the same reason, `<WorkflowProcesses>` occurs only once.

As an example, take `process("P", start("s"), task("t", "Clerk"), end("e"), flow("s", "t"), flow("t", "e"))`. It gives the same string before and after the change, beginning `<Package Name="Tests"><WorkflowProcesses>`. Adding `role("Clerk")` as a part used to put `<Participant Id="Clerk" Name="Clerk"><ParticipantType Type="ROLE"/></Participant>` inside `<Transitions>`. Now the string begins `<Package Name="Tests"><Participants><Participant Id="Clerk" ...></Participant></Participants><WorkflowProcesses>`, and the Transitions hold only the two flows.

Now call `both` on that package and a child package that declares `role("Clerk")` and `role("Boss")`. Today the result has both processes and only the parent's Participants block. With the change, the block holds Clerk once and then Boss. If the parent declared nothing, the result gains a fresh block with both roles ahead of the processes.

`withAttributes` and `extended` work on `</WorkflowProcess>` and are unaffected. Tests should check that a package without participants is unchanged, and that a declared role ends up in Participants rather than Transitions. They should also check that `both` keeps the child's roles and does not repeat a role both packages declare.

@@ -7,19 +7,27 @@
 	{
 	}
 
-	/** A package of one process (Id = name + "-guid") of the data fields, activities and transitions given, in any order. */
+	/** A package of one process (Id = name + "-guid") of the participants, data fields, activities and transitions given, in any order.
+	 * The participants are declared on the package, which has a Participants element only when some are given. */
 	static String process(String name, String... parts)
 	{
-		StringBuilder data = new StringBuilder(), activities = new StringBuilder(), transitions = new StringBuilder();
+		StringBuilder participants = new StringBuilder(), data = new StringBuilder(), activities = new StringBuilder(), transitions = new StringBuilder();
 		for (String part : parts)
-			(part.startsWith("<DataField") ? data : part.startsWith("<Activity") ? activities : transitions).append(part);
-		return "<Package Name=\"Tests\"><WorkflowProcesses><WorkflowProcess Id=\"" + name + "-guid\" Name=\"" + name + "\"><DataFields>" + data
+			(part.startsWith("<Participant") ? participants : part.startsWith("<DataField") ? data : part.startsWith("<Activity") ? activities : transitions).append(part);
+		return "<Package Name=\"Tests\">" + (participants.length() == 0 ? "" : "<Participants>" + participants + "</Participants>")
+			+ "<WorkflowProcesses><WorkflowProcess Id=\"" + name + "-guid\" Name=\"" + name + "\"><DataFields>" + data
 			+ "</DataFields><Activities>" + activities + "</Activities><Transitions>" + transitions + "</Transitions></WorkflowProcess></WorkflowProcesses></Package>";
 	}
 
 	static String data(String id, String type, String initial)
 	{
 		return "<DataField Id=\"" + id + "\" Type=\"" + type + "\"><InitialValue>" + initial + "</InitialValue></DataField>";
+	}
+
+	/** A participant (Name = Id) of type ROLE, HUMAN, ORGANIZATIONAL_UNIT, SYSTEM, RESOURCE or RESOURCE_SET. */
+	static String participant(String id, String type)
+	{
+		return "<Participant Id=\"" + id + "\" Name=\"" + id + "\"><ParticipantType Type=\"" + type + "\"/></Participant>";
 	}
 
 	static String activity(String id, String body)
@@ -37,7 +45,13 @@
 		return activity(id, "<Event><EndEvent Result=\"None\"/></Event>");
 	}
 
-	/** A normal activity of the performer role. */
+	/** A participant of type ROLE, as named by the performer of {@link #task}. */
+	static String role(String id)
+	{
+		return participant(id, "ROLE");
+	}
+
+	/** A normal activity of the performer role, declared with {@link #role} or not declared at all. */
 	static String task(String id, String role)
 	{
 		return activity(id, "<Implementation><Task/></Implementation><Performers><Performer>" + role + "</Performer></Performers>");
@@ -95,10 +109,19 @@
 			+ "</Expression></ComplexMI_FlowCondition></LoopMultiInstance></Loop></Activity>");
 	}
 
-	/** One package of the processes of two packages of {@link #process}, in that order. */
+	/** One package of the processes of two packages of {@link #process}, in that order, and of their participants, each identical one once. */
 	static String both(String first, String second)
 	{
-		return first.replace("</WorkflowProcesses>", second.substring(second.indexOf("<WorkflowProcess "), second.indexOf("</WorkflowProcesses>")) + "</WorkflowProcesses>");
+		String merged = first.replace("</WorkflowProcesses>", second.substring(second.indexOf("<WorkflowProcess "), second.indexOf("</WorkflowProcesses>")) + "</WorkflowProcesses>");
+		int from = second.indexOf("<Participants>");
+		if (from < 0)
+			return merged;
+		StringBuilder declared = new StringBuilder();
+		for (String participant : second.substring(from + "<Participants>".length(), second.indexOf("</Participants>")).split("(?<=</Participant>)"))
+			if (!merged.contains(participant))
+				declared.append(participant);
+		return merged.contains("</Participants>") ? merged.replace("</Participants>", declared + "</Participants>")
+			: merged.replace("<WorkflowProcesses>", "<Participants>" + declared + "</Participants><WorkflowProcesses>");
 	}
 
 	/** ExtendedAttributes of the names and values given in turn. */
